Slides taken from a zip-based deck are ordered and numbered purely by the digits in their entry names. After someone rearranges a deck, those digits need not match the order the presentation declares, and slides marked as hidden still appear. A viewer can therefore show something different from the actual slide show.

Let callers opt in to the slide show's own sequence. Hidden slides are left out, and each slide's number is its position in the deck, with hidden slides still counted. If the declared sequence is missing or cannot be fully resolved, keep today's ordering. Callers who do not opt in see no change.

The number in an entry name such as `ppt/slides/slide3.xml` is what decides everything today. `slides_xml` is sorted by the digits that `slideXmlRegex` captures, the relationship lookup uses those digits to find the `.rels` entry, and the text path takes them as `slideNum`. Pictures found through `mediaRegex` are keyed in `mediaImages` by the digits in their own names. Nothing in these lines asks the presentation which slide comes first.

The digits are only a part name, though. The running order of a presentation lives in `ppt/presentation.xml`, as a list of `p:sldId` elements whose `r:id` values are resolved through `ppt/_rels/presentation.xml.rels`. An editor that moves a slide can rewrite that list and leave the entry names alone. Hiding a slide is a separate marker, `show="0"` on the root `p:sld` element, and the filter on `slides_xml` checks only the name.

Take a deck with `slide1.xml`, `slide2.xml` and `slide3.xml`, whose list plays slide3 first, then slide1, then slide2, and where `slide1.xml` is hidden. The present lines produce `slides_xml` as 1, 2, 3, and the text path numbers them 1, 2 and 3. The audience of the real slide show sees slide3 and then slide2, so both the order and the set of slides are wrong for anyone who wants to follow it.

I want this as an option on the constructor, `followSlideShow`, placed last and defaulting to false. Existing constructor calls in Kotlin source keep compiling, and they keep the order by entry name. Switching the order for everybody would be riskier, because slide numbers may already be used elsewhere, for example to remember a position, and that would need checking first.

The core is a function, `readShowOrder`, that returns a map from the number in the entry name to the position in the deck. It collects the `r:id` values in list order, resolves each one to a slide entry, reads that entry and leaves it out if it is marked hidden. The position is the index in the full list plus one, so hidden slides use up a number. Presentation programs usually number slides this way, and it keeps the number meaningful to someone who has the deck open next to the viewer.

For the example deck, `readShowOrder` gives 3 to 1 and 2 to 3, with no key for 1. Under the new lines `slides_xml` is then `slide3.xml` followed by `slide2.xml`, and the text path numbers them 1 and 3. With the option off, `showOrder` is null, `showNumber` hands back the number it receives, and the result is 1, 2, 3 as before.

I considered sorting the finished `slides` list just before it is published, but that is too late. If the only picture found by name belongs to a hidden slide, `mediaImages` would be non-empty, so the lookup through relationships would never run for the visible slides. Translating the numbers while `mediaImages` and `slides_xml` are being built means that `mediaImages.isEmpty()` is evaluated on visible slides only.

It also means that the keys of `mediaImages` are already deck positions by the time the pictures are decoded. That code probably walks the keys in ascending order, so it should need no knowledge of the option. In the relationship loop I have to keep two numbers apart: `fileNum` still builds the `.rels` path, because that path follows the entry name, while `slideNum` becomes the translated key.

Named pictures need one assumption. A file such as `ppt/media/slide3.png` could mean the third slide or the part called `slide3.xml`, and the archive does not say which. `mediaImages` already uses the same key space for named pictures and for pictures found through `slide3.xml`, so I treat the two numbers as the same thing. In the example, `slide3.png` is stored under 1 and `slide1.png` is skipped because its slide is hidden.

The relationship loop already parses `Relationship` tags into a map of ids to targets, and `readShowOrder` needs exactly that for the presentation. Rather than copy the regex, I move the parsing into `readRelationships`, which returns null when the entry does not exist. The loop then continues on null, just as it continues today when `relsEntry` is missing. The regex stays as it is, including its requirement that `Id` comes before `Target`, so the pictures found by default do not change.

That requirement is one reason for being careful about partial data. If a writer puts `Target` first, no id can be looked up, and skipping each unresolved slide would leave an empty deck. So `readShowOrder` returns null as soon as one listed slide cannot be resolved or its entry is missing, and also when the list itself is absent or empty. Null means ordering by entry name, with hidden slides included. Showing every slide in a possibly wrong order is better than silently losing some of them.

A deck in which every slide is hidden is a different case. There the list resolves completely, and the map is empty rather than null, so no slide passes the filter. That is what the slide show itself would play, and a caller who opts in has asked for it. Slides that exist in the archive but are not listed in the presentation are also left out, since they have no position. The same goes for a named picture whose number belongs to no listed slide.

Two details in the regexes matter. `<p:sldId\b` must not match the enclosing `<p:sldIdLst`, and the word boundary takes care of that. The hidden check accepts `0` and `false`, since both are valid spellings of an XML boolean. The cost of the option is one additional read of each slide's XML, paid only when it is on. A failure during those reads is handled like any other, because `readShowOrder` is called after `zipRef` is assigned and inside the same `try`.

Tests should build small archives in a temporary directory. The example deck should give numbers 1 and 3 with the option on, taken from `slide3.xml` and `slide2.xml`, and 1, 2, 3 with it off. A second archive without `ppt/presentation.xml`, and a third whose list points to an unknown id, should give the same result with the option on as with it off. A picture named `slide1.png` for the hidden slide should not keep the visible slides from appearing. These cases cover the order, the numbering and the fallback.

@@ -7,6 +7,9 @@
  * relationships, or the text of the slide XML. File work runs on the IO dispatcher, and every
  * state write is done on Main. `rendererState` therefore holds either a `PdfSource` or a
  * `List<Slide>`, depending on which path last ran.
+ *
+ * Slides are ordered by the number in their entry name. With `followSlideShow` set, the slide list
+ * of the presentation decides the order instead, and hidden slides are left out.
  */
 package unnamed
 
@@ -25,7 +28,10 @@
     val file: File,
     val rendererState: MutableState<Any?>,
     val loadingState: MutableState<Boolean>,
-    val errorState: MutableState<String?>
+    val errorState: MutableState<String?>,
+    // Only affects `extractSlides`: orders and numbers the slides as the slide show plays them and
+    // leaves out hidden ones.
+    val followSlideShow: Boolean = false
 ) {
     /**
      * Does not switch dispatchers itself, so the blocking open runs on whatever dispatcher the
@@ -83,6 +89,58 @@
         }
     }
 
+    // Returns the text of an archive entry, or null when there is no such entry
+    private fun readEntry(zip: ZipFile, path: String): String? {
+        val entry = zip.getEntry(path) ?: return null
+        return zip.getInputStream(entry).use { it.bufferedReader().readText() }
+    }
+
+    // Maps relationship IDs to their targets, or returns null when there is no such `.rels` entry
+    private fun readRelationships(zip: ZipFile, path: String): Map<String, String>? {
+        val relsXml = readEntry(zip, path) ?: return null
+        // Only matches a `Relationship` tag whose `Id` attribute appears before its `Target`
+        // attribute.
+        val relationshipRegex = Regex(
+            "<Relationship[^>]+Id=\"([^\"]+)\"[^>]+Target=\"([^\"]+)\"",
+            RegexOption.IGNORE_CASE
+        )
+        val targets = LinkedHashMap<String, String>()
+        for (match in relationshipRegex.findAll(relsXml)) {
+            targets[match.groupValues[1]] = match.groupValues[2]
+        }
+        return targets
+    }
+
+    /**
+     * Maps the number in each visible slide's entry name to its position in the deck, starting at
+     * 1. Hidden slides get no entry but still use up a position. Returns null when the
+     * presentation has no slide list or a listed slide cannot be resolved, so that the caller can
+     * keep the order of the entry names instead of losing slides.
+     */
+    private fun readShowOrder(zip: ZipFile): Map<Int, Int>? {
+        val presentationXml = readEntry(zip, "ppt/presentation.xml") ?: return null
+        val targets = readRelationships(zip, "ppt/_rels/presentation.xml.rels") ?: return null
+        // The word boundary keeps the enclosing `p:sldIdLst` tag from matching.
+        val slideIdRegex = Regex("<p:sldId\\b[^>]*\\br:id=\"([^\"]+)\"")
+        val slideTargetRegex = Regex("slides/(slide(\\d+)\\.xml)", RegexOption.IGNORE_CASE)
+        val hiddenRegex = Regex("<p:sld\\b[^>]*\\bshow=\"(?:0|false)\"")
+
+        val slideIds = slideIdRegex.findAll(presentationXml).map { it.groupValues[1] }.toList()
+        if (slideIds.isEmpty()) return null
+
+        val order = LinkedHashMap<Int, Int>()
+        for ((index, id) in slideIds.withIndex()) {
+            val target = targets[id] ?: return null
+            val slideMatch = slideTargetRegex.find(target) ?: return null
+            val fileNum = slideMatch.groupValues[2].toIntOrNull() ?: return null
+            val slideXml = readEntry(zip, "ppt/slides/" + slideMatch.groupValues[1]) ?: return null
+            if (!hiddenRegex.containsMatchIn(slideXml)) {
+                order[fileNum] = index + 1
+            }
+        }
+        return order
+    }
+
     suspend fun extractSlides() {
         // Declared outside the `try` so the `finally` block can close the archive even when a
         // later step throws. It stays null if the `ZipFile` constructor itself fails.
@@ -93,6 +151,12 @@
             zipRef = zip
 
             val entries = zip.entries().toList()
+            val showOrder = if (followSlideShow) readShowOrder(zip) else null
+            // Turns the number in an entry name into the slide number to publish. Null means that
+            // the slide is not part of the slide show.
+            val showNumber: (Int) -> Int? = { fileNum ->
+                if (showOrder == null) fileNum else showOrder[fileNum]
+            }
             // Matches names such as `ppt/media/slide3.png` (slide 3) or `ppt/media/page_12-bg.jpg`
             // (slide 12). Because `find` is used, the pattern may appear anywhere in the entry
             // name.
@@ -107,7 +171,8 @@
                 if (matcher != null) {
                     // Group 1 is always digits, so the fallback to 1 applies only when the number
                     // overflows an `Int`.
-                    val slideNum = matcher.groupValues[1].toIntOrNull() ?: 1
+                    val fileNum = matcher.groupValues[1].toIntOrNull() ?: 1
+                    val slideNum = showNumber(fileNum) ?: return@forEach
                     // Only keep the first image found for each ID
                     if (!mediaImages.containsKey(slideNum)) {
                         mediaImages[slideNum] = entry
@@ -117,31 +182,29 @@
 
             val slideXmlRegex = Regex("ppt/slides/slide(\\d+)\\.xml", RegexOption.IGNORE_CASE)
             // Sorted by numeric value, so `slide10.xml` comes after `slide2.xml`; a plain string
-            // sort would put it first. Entries whose number cannot be parsed sort as 0.
+            // sort would put it first. Entries whose number cannot be parsed count as 0. When the
+            // slide show order is in use, the value is the position in the deck, and slides
+            // outside the show are dropped.
             val slides_xml = entries.filter { it.name.contains(slideXmlRegex) }
-                .sortedBy { entry ->
-                    slideXmlRegex.find(entry.name)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                }
+                .mapNotNull { entry ->
+                    val fileNum =
+                        slideXmlRegex.find(entry.name)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+                    showNumber(fileNum)?.let { it to entry }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
 
             // Without slide-named media, look up the images embedded through each slide's relationships
             if (mediaImages.isEmpty() && slides_xml.isNotEmpty()) {
-                // Only matches a `Relationship` tag whose `Id` attribute appears before its
-                // `Target` attribute.
-                val relationshipRegex = Regex(
-                    "<Relationship[^>]+Id=\"([^\"]+)\"[^>]+Target=\"([^\"]+)\"",
-                    RegexOption.IGNORE_CASE
-                )
                 val embedRegex = Regex("r:embed=\"([^\"]+)\"")
                 for (entry in slides_xml) {
-                    val slideNum =
+                    // The `.rels` path follows the entry name, not the position in the deck.
+                    val fileNum =
                         slideXmlRegex.find(entry.name)?.groupValues?.get(1)?.toIntOrNull() ?: continue
+                    val slideNum = showNumber(fileNum) ?: continue
                     // A slide with no matching `.rels` entry is skipped and gets no image.
-                    val relsEntry = zip.getEntry("ppt/slides/_rels/slide" + slideNum + ".xml.rels") ?: continue
-                    val relsXml = zip.getInputStream(relsEntry).use { it.bufferedReader().readText() }
-                    val targets = LinkedHashMap<String, String>()
-                    for (match in relationshipRegex.findAll(relsXml)) {
-                        targets[match.groupValues[1]] = match.groupValues[2]
-                    }
+                    val targets =
+                        readRelationships(zip, "ppt/slides/_rels/slide" + fileNum + ".xml.rels") ?: continue
                     val slideXml = zip.getInputStream(entry).use { it.bufferedReader().readText() }
                     val embedIds = embedRegex.findAll(slideXml).map { it.groupValues[1] }.toList()
                     for (id in embedIds) {
@@ -214,6 +277,7 @@
                     // Falls back to the next position, for example 4 after three slides, when the
                     // number cannot be parsed.
                     val slideNum = slideXmlRegex.find(entry.name)?.groupValues?.get(1)?.toIntOrNull()
+                        ?.let { showNumber(it) }
                         ?: (slides.size + 1)
                     val xml = zip.getInputStream(entry).use { it.bufferedReader().readText() }
                     val dark = darkColorRegex.containsMatchIn(xml) || xml.contains("0B0F19", ignoreCase = true)
